The stream address panel sits behind a ViewStub, yet the stub is inflated in onCreate every time the component is created, even if the panel is never shown. That defeats the purpose of the stub and adds view inflation to room entry. Please inflate the panel only when it first has to be shown. An address, key or refresh countdown value that arrives earlier must still be correct when the panel opens. Showing, hiding, copying, refreshing and help must behave as today. The panel's views will not exist before the first showing, which is intended.

The panel is declared as a ViewStub, and inflateBinding is a lazy property, so at first sight the layout seems to be created on demand. In fact onCreate touches inflateBinding.root straight after the view model setup, in order to set its visibility to GONE. That first access runs the lazy block, so the stub is inflated during onCreate in every case. The laziness only moves the inflation from construction to onCreate.

LiveVideoTemplate creates a PublishStreamAddressVC and attaches it, so the cost probably falls on each entry into a live video room. The panel holds an address and a key for publishing a stream, and many people in such a room probably never open it. For them the component inflates a layout, binds it, sets listeners on it and then keeps it hidden.

Removing the GONE line alone does not help, because the rest of the class assumes that the binding exists. The click listeners are set in onCreate, and the old comment above initObserver says outright that every observer writes into an existing binding. The liveVideoInfo, addressData and countdownData observers all write straight into text views, so the first emission from any of them would inflate the stub anyway. The received values have to be separated from the views that display them.

I therefore want the component to remember what it has received and to write it into the views only when they exist. A nullable panel field replaces the lazy property, because the code now needs to ask whether the panel is there without creating it. A lazy delegate can answer that through isInitialized, but only if I keep the delegate in a separate property, and then any careless read of the value still inflates the stub. With a nullable field the compiler makes every access deal with the case where the panel is absent.

An alternative is to register the three data observers only after inflation and let LiveData deliver its current value to them. That would need less state, but it loses information. liveVideoInfo and addressData feed the same two text views, and the later emission wins. If both were observed late, each would deliver its current value in registration order, so addressData would win even when liveVideoInfo had emitted more recently. Observing from the start and storing the last pair in streamInfo keeps the real order of arrival.

The stored address and key are nullable CharSequence values inside a small StreamInfo object, and streamInfo itself is null until one source emits. Those are two different situations. If nothing has arrived, the layout's own text should stay, as it does now. If a source emits a null part, that null should reach the text view, as it does now. Two separate nullable fields could not tell these cases apart.

The countdown gets the same treatment. RefreshCountdown holds the remaining value as a string, or null when the value was zero or less. Converting to a string in the observer keeps the existing comparison and the existing toString call. The rendering code then either formats R.string.pk with that string, or enables the button and sets R.string.alg. A positive value still changes only the label and does not touch isEnabled, which is what the present branch does.

Take a concrete sequence: liveVideoInfo emits "addr-1" with "k1", addressData then emits "addr-2" with "k2", and after that addressClickEvent fires. Under the present lines the stub is already inflated, both pairs are written into hidden views, and the click makes the panel visible with "addr-2" and "k2". Under the new lines the two emissions only replace streamInfo. The click calls showPanel, which inflates the stub, writes "addr-2" and "k2" once, and makes the root visible. The user sees the same result.

The second example is the play status. Suppose live video has started and playStatus emits 3. Today the observer sets an already inflated root to GONE. With the new code it calls hidePanel, which finds panel null and does nothing, so no layout is created just to be hidden. If the next value is 0, showPanel inflates the panel and shows it. If 3 arrives again, hidePanel sets the existing root to GONE.

Inflation happens in one place, inflatePanel, and showPanel is its only caller. A ViewStub can be inflated only once, so showPanel must reuse the stored binding after the first time. I assign panel before calling the render functions, because they read that field and would otherwise return without writing anything. The click listeners are also set there, so the panel is fully wired before it becomes visible. Inflation replaces the stub at its own position in the parent, so the stacking order does not depend on when it happens.

All three ways of showing the panel have to go through showPanel: the address click, play status 0 and play method value 4. The live-video-started conditions around the latter two stay exactly as they are. Tapping the background now calls hidePanel, which sets the same root to GONE. refreshAction disables the button through a safe call. It is reached from the refresh button's listener, which exists only on an inflated panel, so in practice the button is always there when it runs.

The copy handlers keep reading the text from the address and key views rather than from streamInfo. A user can tap copy only on an inflated panel, and what is copied should be what is on the screen, including the layout's own text when neither source has emitted. Switching to the stored values would change that case for no benefit.

The visible cost moves to the first opening, which now includes one inflation on the main thread. That is a reasonable trade, because it is paid only by someone who actually sees the panel. Any other code that looks up the panel's views by id before it is shown would no longer find them. I think that is unlikely, since this component owns the binding, but a quick search for the view ids is worthwhile. The LazyThreadSafetyMode import loses its only purpose here and can go, and the comments that describe inflation in onCreate have to be corrected.

A test should first check that the stub is still uninflated after onCreate and after emissions of an address, a key and a countdown value. It should then fire the address click and expect the last emitted pair in the views, with both emission orders of liveVideoInfo and addressData covered. A countdown of 5 received before the first showing should appear in the button label, and a later 0 should restore the normal label and leave the button enabled. Finally, showing, hiding and showing again should reuse the same root, since a second inflation of the stub would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel inside the live video seats layout that displays a stream address and key. The
  * panel lets the user copy either value, refresh the key behind a countdown, and open a help web
- * page. The panel comes from a ViewStub that is inflated lazily on first use in onCreate, starts
- * hidden, and hides again when tapped. Two sources write the same address and key text views: the
+ * page. The panel comes from a ViewStub that is inflated only when the panel is first shown, and
+ * it hides again when tapped. Until then the last address, key and countdown value are kept in
+ * fields, and they are written into the views right after inflation. Two sources supply the
+ * address and key: the
  * fragment's liveVideoInfo and this component's addressData, so whichever emits last is what
  * shows. Visibility is driven by the address click event, the play status and a play-method event
  * from a JaldeVikTemplateViewModel scoped to the chat room fragment.
@@ -46,7 +48,6 @@
 import app.chatroom.im.RoomModeKt as ScreenModeHelper
 import app.webview.client.WebViewDialogUtilKt as WebViewDialogUtil
 
-import kotlin.LazyThreadSafetyMode
 import kotlin.math.min
 
 import sg.bigo.hello.framework.context.AppContext
@@ -54,15 +55,27 @@
 class PublishStreamAddressVC(lifecycleOwner: LifecycleOwner, private val binding: LiveVideoSeatsBinding) :
     BaseLiveVideoViewComponent(lifecycleOwner) {
 
-    /**
-     * A ViewStub can inflate only once, so every later access goes through this cached binding.
-     * NONE mode does no locking, so only one thread should touch it.
-     */
-    private val inflateBinding by lazy(LazyThreadSafetyMode.NONE) {
-        val inflateView =
-            binding.root.findViewById<ViewStub>(R.id.publish_stream_address_vs).inflate()
-        PublishStreamAddressBinding.bind(inflateView)
-    }
+    /** An address and key as emitted by one of the two sources; either part may be null. */
+    private class StreamInfo(val address: CharSequence?, val key: CharSequence?)
+
+    /** A received countdown value; remaining is null when that value was zero or less. */
+    private class RefreshCountdown(val remaining: String?)
+
+    /**
+     * Stays null until the panel is first shown. A ViewStub can inflate only once, so every later
+     * access goes through this binding. There is no locking, so only the main thread should touch
+     * it.
+     */
+    private var panel: PublishStreamAddressBinding? = null
+
+    /**
+     * The last address and key received, or null while neither source has emitted. Kept apart from
+     * the views because the values can arrive before the panel is inflated.
+     */
+    private var streamInfo: StreamInfo? = null
+
+    /** The last countdown value received, or null while there has been none. */
+    private var refreshCountdown: RefreshCountdown? = null
 
     private val viewModel: PublishStreamAddressViewModel by viewModels()
 
@@ -85,28 +98,47 @@
             ViewModelUtils.initModel(model)
             mJaldeVikViewModel = model
         }
-        // Starts hidden; only the observers in initObserver make it visible.
-        inflateBinding.root.visibility = View.GONE
+        // The panel is not inflated here; the observers do that when it first has to be shown.
+        initObserver()
+    }
+
+    /**
+     * Must run at most once, because the ViewStub is gone afterwards; showPanel is the only
+     * caller. Values that arrived earlier are written here, since no views existed at that time.
+     */
+    private fun inflatePanel(): PublishStreamAddressBinding {
+        val inflateView =
+            binding.root.findViewById<ViewStub>(R.id.publish_stream_address_vs).inflate()
+        val newPanel = PublishStreamAddressBinding.bind(inflateView)
+        // Set before rendering, because the render functions read this field.
+        panel = newPanel
+        initClickListeners(newPanel)
+        renderStreamInfo()
+        renderRefreshCountdown()
+        return newPanel
+    }
+
+    private fun initClickListeners(newPanel: PublishStreamAddressBinding) {
         // Tapping the panel background dismisses it, while the copy, refresh and help views handle
         // their own clicks.
-        inflateBinding.root.setOnClickListener {
-            it.visibility = View.GONE
-        }
-        inflateBinding.copyAddress.setOnClickListener {
+        newPanel.root.setOnClickListener {
+            hidePanel()
+        }
+        newPanel.copyAddress.setOnClickListener {
             DeviceUtils.copyToClipboard(
                 AppUtils2.getContext(),
-                inflateBinding.address.text.toString()
+                newPanel.address.text.toString()
             )
             HelloToast.showToast(R.string.vx)
         }
-        inflateBinding.copyKey.setOnClickListener {
-            DeviceUtils.copyToClipboard(AppUtils2.getContext(), inflateBinding.key.text.toString())
+        newPanel.copyKey.setOnClickListener {
+            DeviceUtils.copyToClipboard(AppUtils2.getContext(), newPanel.key.text.toString())
             HelloToast.showToast(R.string.vx)
         }
 
         // In mode 0, refreshAction runs only from the dialog's positive button; in any other mode
         // it runs at once.
-        inflateBinding.refreshKey.setOnClickListener {
+        newPanel.refreshKey.setOnClickListener {
             val roomMode = app.chatroom.im.RoomModeKt.mode
             if (roomMode == 0) {
                 // 先弹窗确认，再刷新
@@ -131,7 +163,7 @@
             }
         }
         // 点击帮助，跳转H5
-        inflateBinding.tip.setOnClickListener {
+        newPanel.tip.setOnClickListener {
             // If there is no top activity, the tap does nothing.
             val topActivity = AppState.getTopActivity()
             val url = "https://h5.live.example/help/index.html"
@@ -171,38 +203,67 @@
                 }
             }
         }
-        // Registered after inflation and click setup, so every observer writes into an existing
-        // binding.
-        initObserver()
+    }
+
+    private fun updateStreamInfo(address: CharSequence?, key: CharSequence?) {
+        streamInfo = StreamInfo(address, key)
+        renderStreamInfo()
+    }
+
+    /** Does nothing while the panel is not inflated or no address and key have arrived. */
+    private fun renderStreamInfo() {
+        val currentPanel = panel ?: return
+        val info = streamInfo ?: return
+        currentPanel.address.text = info.address
+        currentPanel.key.text = info.key
+    }
+
+    /**
+     * A remaining value, e.g. 5, is formatted into the button label; without one the button that
+     * refreshAction disabled is enabled again and its label restored.
+     */
+    private fun renderRefreshCountdown() {
+        val currentPanel = panel ?: return
+        val countdown = refreshCountdown ?: return
+        if (countdown.remaining != null) {
+            currentPanel.refreshKey.text = formatResString(R.string.pk, countdown.remaining)
+        } else {
+            currentPanel.refreshKey.isEnabled = true
+            currentPanel.refreshKey.text = getResString(R.string.alg)
+        }
+    }
+
+    /** Inflates the panel on the first call and reuses it afterwards. */
+    private fun showPanel() {
+        val currentPanel = panel ?: inflatePanel()
+        currentPanel.root.visibility = View.VISIBLE
+    }
+
+    /** A panel that was never inflated is not on screen, so there is nothing to hide then. */
+    private fun hidePanel() {
+        panel?.root?.visibility = View.GONE
     }
 
     private fun initObserver() {
         // Null values are ignored, so the last non-null address and key stay shown.
         fragmentViewModel.liveVideoInfo.observeNotNull(lifecycleOwner) {
-            inflateBinding.address.text = it.address
-            inflateBinding.key.text = it.secret
+            updateStreamInfo(it.address, it.secret)
         }
 
         fragmentViewModel.addressClickEvent.observeLambda(lifecycleOwner) {
-            inflateBinding.root.visibility = View.VISIBLE
-        }
-
-        // Writes the same views as liveVideoInfo, so the later emission overwrites the earlier
-        // one.
+            showPanel()
+        }
+
+        // Replaces the same streamInfo as liveVideoInfo, so the later emission overwrites the
+        // earlier one.
         viewModel.addressData.observe(lifecycleOwner, {
-            inflateBinding.address.text = it.first
-            inflateBinding.key.text = it.second
+            updateStreamInfo(it.first, it.second)
         })
 
-        // A positive value, e.g. 5, is formatted into the button label; zero or less re-enables
-        // the button that refreshAction disabled and restores its label.
+        // Zero or less means that the countdown is over.
         viewModel.countdownData.observe(lifecycleOwner, {
-            if (it > 0) {
-                inflateBinding.refreshKey.text = formatResString(R.string.pk, it.toString())
-            } else {
-                inflateBinding.refreshKey.isEnabled = true
-                inflateBinding.refreshKey.text = getResString(R.string.alg)
-            }
+            refreshCountdown = RefreshCountdown(if (it > 0) it.toString() else null)
+            renderRefreshCountdown()
         })
 
         viewModel.messageData.observeToastText(viewLifecycleOwner)
@@ -210,8 +271,11 @@
         // value hides it.
         fragmentViewModel.playStatus.observe(lifecycleOwner, { roomType ->
             if (ProtoHelper.isLiveVideoStarted()) {
-                inflateBinding.root.visibility =
-                    if (roomType == 0) View.VISIBLE else View.GONE
+                if (roomType == 0) {
+                    showPanel()
+                } else {
+                    hidePanel()
+                }
             }
         })
 
@@ -220,7 +284,7 @@
         mJaldeVikViewModel?.playMethodEvent?.subscribe(viewLifecycleOwner) {
             if (it == 4) {
                 if (ProtoHelper.isLiveVideoStarted()) {
-                    inflateBinding.root.visibility = View.VISIBLE
+                    showPanel()
                 }
             }
         }
@@ -231,7 +295,7 @@
      * enables the button again.
      */
     private fun refreshAction() {
-        inflateBinding.refreshKey.isEnabled = false
+        panel?.refreshKey?.isEnabled = false
         viewModel.refreshKey()
         //开始倒计时
         viewModel.startRefreshCountDown()
